The interstitial adapter receives the bid's adapter extras but ignores them, so nothing on the serving side can influence which creative assets Meta fetches ahead of display. Every load uses the library's default, even for placements where fetching less up front would save bandwidth. Let the extras carry an optional `cache_flags` string: a comma-separated, case-insensitive list of Meta's cache flag names, such as `video` or `icon,image`, with `none` for no preloading. Unknown names should be ignored with a warning. A missing or unusable value must leave loading as it is today.

The class comment says it plainly: `serverExtras` is the bid's adapter extras, and the extras are not read because the placement comes from `placementId`. That explains why the placement is not taken from them, but it also means that a bid has no way to tune the load. The parameter is accepted and then dropped.

The load has one obvious thing to tune. `load` creates an `InterstitialAd` and hands `loadAd` a config that starts from `buildLoadAdConfig()` and goes straight on to `withAdListener`. Nothing is said about caching at that point, so Meta's library applies its own default, which is probably to fetch everything. For a placement with heavy video and a low show rate, that is likely wasted traffic on the user's device.

Meta's config builder already has a setting for this, `withCacheFlags`, which takes an `EnumSet<CacheFlag>`. So the adapter does not need any caching logic of its own. It only has to turn something in the extras into that set and pass it on when it is there.

I choose the extras over a new constructor argument. A constructor option would have to be supplied by the factory that builds this adapter, and the factory would then need a source for the value. The extras arrive with each bid, so they are the natural carrier for a per-placement choice, and the constructor signature stays as it is for the factory and the existing tests.

The value is a string under `cache_flags`, holding names separated by commas. A string is easy to produce from any server configuration and easy to read in a log. I match each name against `CacheFlag.values()` ignoring case, instead of keeping a table of my own, so the accepted names are exactly the ones that the library defines. Spaces around a name are trimmed and empty pieces are dropped, so `icon, image,` reads the same as `icon,image`.

The important distinction is between no request and a request for nothing. I represent the first as `null` and the second as a set containing `CacheFlag.NONE`. When the result is `null`, `withCacheFlags` is not called at all, so the builder chain behaves as it does now. I prefer that to passing a set that I believe equals the default, because the default belongs to the library and may differ between its versions.

Take an extras bundle with `cache_flags` set to `video`. Under the present lines the value is never looked at, and the config is built without cache flags. Under the new lines `requestedCacheFlags` is a set holding only `VIDEO`, and the builder receives it through `withCacheFlags` before the listener is attached. With an empty `Bundle()`, which the existing tests pass, `getString` gives `null`, `readCacheFlags` returns early without logging, and the load proceeds as before.

Mistyped values need a clear rule. For `video,imgae` the set holds only `VIDEO`, and a warning names `imgae`. Throwing would be wrong here, because a typing error in server configuration should not cost a fill. If no name is usable, as with `imgae` alone or an empty string, the parser returns `null`, a warning says that Meta's default applies, and the ad still loads. A value of another type also ends up as the default, since `getString` returns `null` for it.

`none` combined with another name is contradictory. I resolve it in favour of the concrete flag: once the set has more than one member, `NONE` is removed, so `none,video` means `VIDEO`. Passing both would leave the meaning to the library. The opposite rule would let one stray `none` silently switch off assets that were named explicitly.

The extras are read once, when the adapter is constructed, and not inside `load`. They are fixed for the lifetime of the bid, so a repeated load should use the same choice, and the warnings then appear once instead of on every load. Since `readCacheFlags` uses `logger`, `requestedCacheFlags` has to be initialised after it. Kotlin runs property initialisers in textual order, so placing the new property below `logger` is sufficient.

I keep the parsing apart from the logging. `parseCacheFlags` in the companion object takes a string and a callback for unknown names, and it touches neither the `Bundle` nor the logger. `readCacheFlags` is the thin instance method that fetches the string and writes the log messages with the placement ID. This way the rules can be tested without constructing an adapter. The key is a constant next to the parser, because a test needs to refer to it too.

The comment on `serverExtras` becomes false with this change, so it has to be rewritten. It should still say that the placement does not come from the extras, because that remains true and is easy to assume otherwise. It should add that only `cache_flags` is read from them. One thing still has to be checked outside this class: that the server extras really reach the adapter with their keys intact, and that no bidder already sends `cache_flags` with another meaning. I think a clash is unlikely, and an unusable value would fall back to the default anyway.

Tests should pin down the parser first: `video` gives only `VIDEO`, `Icon, IMAGE` gives both flags, `none` gives `NONE`, `none,video` gives `VIDEO`, and both an empty string and `imgae` give `null`. One case should check that the callback receives `imgae` while `video` next to it is kept. At the adapter level, a load with an empty bundle should not touch the cache flags, and a load with `video` should hand exactly that set to the builder, if the test setup allows the config to be observed.

@@ -6,6 +6,7 @@
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.CacheFlag
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdExtendedListener
 
@@ -14,6 +15,7 @@
 import io.cloudx.sdk.adapter.CloudXInterstitialAdapterListener
 import io.cloudx.sdk.internal.CXLogger
 
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -21,8 +23,9 @@
  *
  * @param placementId the Meta placement ID; InterstitialFactory passes the CloudX ad unit ID, which
  * also scopes the logger.
- * @param serverExtras the bid's adapter extras; the placement comes from [placementId], so they are
- * not read.
+ * @param serverExtras the bid's adapter extras; the placement comes from [placementId], not from
+ * them. Only the optional [EXTRA_CACHE_FLAGS] entry is read, which selects the creative assets Meta
+ * preloads.
  */
 internal class MetaInterstitialAdapter(
 	private val context: Context,
@@ -35,6 +38,10 @@
 	private val logger = CXLogger.forAdUnit("MetaInterstitialAdapter", placementId)
 	private var ad: InterstitialAd? = null
 
+	// Assets the bid asks Meta to preload; null leaves the choice to Meta's default.
+	// Reading the extras logs, so this has to stay below logger.
+	private val requestedCacheFlags: EnumSet<CacheFlag>? = readCacheFlags(serverExtras)
+
 	// Track whether onHide has been called to ensure it's only called once per show
 	private val onAdHiddenCalled = AtomicBoolean(false)
 
@@ -48,6 +55,10 @@
 		ad = InterstitialAd(context, placementId).apply {
 			loadAd(
 				buildLoadAdConfig()
+					.apply {
+						// Without a request the builder is left alone, so Meta's default applies.
+						requestedCacheFlags?.let { withCacheFlags(it) }
+					}
 					.withAdListener(object : InterstitialAdExtendedListener {
 						override fun onError(ad: Ad?, error: AdError?) {
 							logger.e("Interstitial ad error for Meta placement $placementId with error: ${error?.errorMessage} (${error?.errorCode})")
@@ -137,4 +148,59 @@
 		// Callbacks read this field, so after destroy any late Meta events go nowhere.
 		listener = null
 	}
+
+	/**
+	 * Reads the cache flags from the extras and logs what becomes of them.
+	 *
+	 * @return the flags to pass to Meta, or null if the extras hold no usable request.
+	 */
+	private fun readCacheFlags(serverExtras: Bundle): EnumSet<CacheFlag>? {
+		val value = serverExtras.getString(EXTRA_CACHE_FLAGS) ?: return null
+
+		val flags = parseCacheFlags(value) { name ->
+			logger.w("Ignoring unknown cache flag \"$name\" for Meta placement: $placementId")
+		}
+		if (flags == null) {
+			logger.w("No usable cache flags in \"$value\" for Meta placement: $placementId, using Meta's default")
+		} else {
+			logger.d("Using cache flags $flags for Meta placement: $placementId")
+		}
+		return flags
+	}
+
+	internal companion object {
+
+		/**
+		 * Optional server extra: a comma-separated list of [CacheFlag] names in any case, for
+		 * example "video" or "icon,image". "none" turns preloading off.
+		 */
+		const val EXTRA_CACHE_FLAGS = "cache_flags"
+
+		/**
+		 * Parses a value of [EXTRA_CACHE_FLAGS].
+		 *
+		 * @param onUnknownName called with each name that is not a [CacheFlag]; such names are skipped.
+		 * @return the named flags, or null if the value names none that exist.
+		 */
+		fun parseCacheFlags(value: String, onUnknownName: (String) -> Unit = {}): EnumSet<CacheFlag>? {
+			val flags = EnumSet.noneOf(CacheFlag::class.java)
+			value.split(',')
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.forEach { name ->
+					val flag = CacheFlag.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+					if (flag != null) {
+						flags.add(flag)
+					} else {
+						onUnknownName(name)
+					}
+				}
+
+			// NONE contradicts any other flag; the assets that were named explicitly win.
+			if (flags.size > 1) {
+				flags.remove(CacheFlag.NONE)
+			}
+			return if (flags.isEmpty()) null else flags
+		}
+	}
 }
